The share footer highlights the app name and the novel title in the download sentence, but the highlight does not always match the text. A novel name that itself contains a closing title mark loses its styling halfway through. The ranges are also measured before the sentence is localized, so they are wrong whenever localization changes its length. The highlights should cover exactly the quoted app name with its APP suffix, and the complete marked title, whatever the names contain and whatever localization does. Wording, colours and bold styling should stay as they are for ordinary names.

buildFooterText formats the whole sentence first, then finds the two highlighted ranges by searching the result for punctuation. The app name range starts at the first “ and gets its length from the app name. The title range runs from the first 《 to just past the first 》. Both searches assume that those marks appear only where the template puts them, yet the template is filled with two names that this class does not control. Titles that quote another work inside title marks are quite plausible.

The second weakness is the order of operations. All four offsets are taken from text, but the builder receives StringUtils.localize(text). That call is probably a conversion between Chinese scripts, which usually maps one character to one character, so the offsets normally still fit. Nothing here guarantees it, though. If the result is longer or shorter ahead of a range, the styling slides off its target, and if it shrinks enough, the title range runs past the end and setSpan throws.

Take an app name of Demo and a novel name of A《B》C. The lead-in is 19 characters, so the app highlight is 19 to 28, which is right. The title starts at 35, and the first 》 sits at 39, so the present end is 40 and only 《A《B》 is styled, leaving C》 plain. The right end is 42. With the new code the title piece is appended as a unit, starting at 35 and ending at 42, so the whole of 《A《B》C》 is styled. Now suppose localization made the lead-in one character longer: today the app range would still be 19 to 28, catching one character of the lead-in and dropping the final P, whereas the new range becomes 20 to 29.

Switching to lastIndexOf for the closing mark would mend the nested title, but a 《 inside the app name would still mislead the search for the start, and the localization problem would remain. Searching the localized string instead fixes the lengths only if localization leaves the marks alone, which I would rather not assume. Assembling the sentence from five pieces removes the searching altogether: each piece is localized and appended, and a highlighted piece takes its range from the builder's length before and after the append. The two highlights differ only in their text colour, so one small helper can apply the three spans to both.

SPAN_EXCLUSIVE_EXCLUSIVE matters more now, because plain text is appended directly after a span has been set. An exclusive end keeps that later text out of the highlight, so the flag stays. The highlighted pieces always carry their marks, so they are not empty going into localization even when the name is. That case is real: the share, reader and last-page view models all construct this class with an empty name and call buildFooterText with the real one later. An empty name still gives a styled 《》, and a null name still reads as null, since concatenation and %s treat it alike.

One difference deserves attention: localization now sees five short strings instead of one sentence. If it converts by phrase rather than by character, context across a boundary is lost. The boundaries fall at the quotation and title marks or at the spaces after APP and after the title, where a phrase is unlikely to span, so I accept that, but the behaviour of StringUtils.localize still has to be checked. Dropping String.format also drops the Locale import. Plain string arguments to %s are not formatted by locale, so the wording is unaffected, including the two spaces after APP and the one after the title.

A test should pin the complete string for an ordinary name, then read the span starts and ends back from footerText. It should cover the nested title above, an app name containing 《, and an empty name. If localization can be substituted in the test, a version that changes the lead-in's length would pin the second problem. Calling buildFooterText twice should still publish a fresh builder holding only the second title.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled footer text shown under a shared chat-novel snapshot: a localized sentence
  * naming the app and a novel, with the quoted app name and the book-title range drawn bold on
- * black. The constructor builds it once from the given name. buildFooterText can be called again
+ * black. The sentence is assembled piece by piece, so each highlight covers exactly its own piece.
+ * The constructor builds it once from the given name. buildFooterText can be called again
  * later to replace the text, which is published through the observable footerText field.
  */
 package com.sf.ui.chat.novel.share;
@@ -20,8 +21,6 @@
 import com.sf.ui.base.viewmodel.BaseViewModel;
 import com.calvitra.SfReaderApplication;
 
-import java.util.Locale;
-
 import app.util3.StringUtils;
 
 public class BrabeRioReaderShareFooterItemViewModel extends BaseViewModel {
@@ -37,26 +36,28 @@
 
     public void buildFooterText(String novelName) {
         String appName = SfReaderApplication.getInstance().getResources().getString(R.string.app_name);
-        // Both the app name and the novel name go through %s.
-        String text = String.format(Locale.getDefault(), "长按识别二维码下载或在各大应用市场下载“%s”APP  安装后搜索《%s》 继续阅读全文...", appName, novelName);
-        int start1 = text.indexOf("“");
-        // The first highlight runs from the opening “ up to and including the "APP" after the
-        // app name.
-        int end1 = start1 + ("“" + appName + "”APP").length();
-        // The second highlight covers the title marks 《 and 》 inclusive; the +1 puts the exclusive
-        // end just past 》.
-        int start2 = text.indexOf("《");
-        int end2 = text.indexOf("》") + 1;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringUtils.localize(text));
-        // Each range gets three spans: yellow text, black background and bold for the app name,
-        // and white text, black background and bold for the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the styling.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF60E")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#000000")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#000000")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The names may contain the same marks as the sentence, so nothing is searched for here.
+        // The app name is highlighted in yellow with its quotes and "APP", the title in white with
+        // its title marks.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(StringUtils.localize("长按识别二维码下载或在各大应用市场下载"));
+        appendHighlighted(spannableStringBuilder, "“" + appName + "”APP", Color.parseColor("#FFF60E"));
+        spannableStringBuilder.append(StringUtils.localize("  安装后搜索"));
+        appendHighlighted(spannableStringBuilder, "《" + novelName + "》", Color.parseColor("#FFFFFF"));
+        spannableStringBuilder.append(StringUtils.localize(" 继续阅读全文..."));
         footerText.set(spannableStringBuilder);
     }
+
+    /**
+     * Appends the localized piece in bold on black with the given text color. The range is measured
+     * on the builder, after localization; SPAN_EXCLUSIVE_EXCLUSIVE keeps later text unstyled.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String piece, int textColor) {
+        int start = builder.length();
+        builder.append(StringUtils.localize(piece));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
